The message list tints a row's category, date and content text by read status by repeating the same color lookup and the same three calls for each status. The tinting should live in one place so the three texts cannot drift apart when a status or view changes.

When a row is bound, the read-status block checks `msg.getReadStatus()` against "2" and then "1". Each branch calls `setTextColor` on `categoryView`, `dateView` and `contentView`. Each of those calls does its own `context.getResources().getColor(...)` lookup with the same color id. That is six near-identical lines. The two branches differ only in the resource, `R.color.text_size_small` or `R.color.text_size_normal`. If a fourth text view were added, or one view were left out of a single branch, the rows would tint unevenly, and nothing in the code would show it.

The holder already owns those three TextViews, so I want it to apply the tint itself. I plan a small method on `ViewHolder` that takes one resolved color int and sets it on the category, date and content views. Each branch then resolves its color once and makes one call. I prefer this to computing a nullable color id before the if/else and applying it afterwards. That approach would need a sentinel for "no status matched", and it would hide the fact that unknown statuses deliberately leave the recycled color in place. With the holder method, that fall-through stays visible exactly as it is, and the existing comment about it stays accurate.

Behaviour must not change. `detailCueView` is not tinted today, so the helper leaves it out. Its visibility is still set separately on every bind. The empty fall-through for other status values also stays. For example, a message with read status "2" still gets the text_size_small color on all three texts, and one with status "1" gets text_size_normal. A message with status "3", or null, still sets no color at all. In that case a recycled row keeps whatever color its previous message had, as before. The only difference is that each bind resolves the color resource once instead of three times, and callers cannot observe that. `ViewHolder` is package-private and nested, so nothing outside the adapter depends on its shape.

A test should bind rows with statuses "1", "2" and an unknown value. It should check that the first two set the same color on all three texts, and that the unknown status leaves the previous colors untouched.

@@ -65,13 +65,9 @@
 		// any other value sets no color, so the row keeps whatever color its recycled view last
 		// had.
 		if ("2".equals(msg.getReadStatus())) {
-			viewHolder.categoryView.setTextColor(context.getResources().getColor(R.color.text_size_small));
-			viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.text_size_small));
-			viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_size_small));
+			viewHolder.setTextColor(context.getResources().getColor(R.color.text_size_small));
 		} else if ("1".equals(msg.getReadStatus())) {
-			viewHolder.categoryView.setTextColor(context.getResources().getColor(R.color.text_size_normal));
-			viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.text_size_normal));
-			viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_size_normal));
+			viewHolder.setTextColor(context.getResources().getColor(R.color.text_size_normal));
 		} 
 		// The cue is shown or hidden on every bind, so a recycled row never carries over the
 		// previous message's cue.
@@ -92,6 +88,16 @@
 		TextView dateView;
 		TextView contentView;
 		TextView detailCueView;
+
+		/**
+		 * Applies one text color to the category, date and content views; the detail cue is left
+		 * as it is.
+		 */
+		void setTextColor(int color) {
+			categoryView.setTextColor(color);
+			dateView.setTextColor(color);
+			contentView.setTextColor(color);
+		}
 	}
 	
 	@Override
